Copying a consultation into a row silently drops everything that only a web consultation has. The copy constructor copies mobile, urgency, hospital-visit, surgery, measurement and recipe fields, but never fills jsonString. The consultation reason, analysis, recipe indications and lab requests live only in that column. A copied web consultation therefore reads back with a null reason and analysis and empty lists, and a copied type C row loses its stored server body. Copies should keep these sections so they read back the same as the source and are still sent to the server.

The copy constructor that takes a Consultation works by testing which domain interfaces the source implements. It then copies each interface's getters into the matching columns. There are blocks for MobileConsultation, Urgency, HospitalarianVisit and Surgery, followed by the measurements and prescription holders. WebConsultation appears in the class's implements list and is already imported, but the constructor has no block for it. It also never assigns jsonString. After copying anything, that column is null.

That matters because the web-only getters read nothing else. getConsultrationReason and getAnalysis call webJson and take consultationReason and analysis from it. getRecipeIndications and getLabRequests go through webList. webJson turns a null jsonString into an empty JSONObject. So on any copy these four getters give null, null, an empty list and an empty list, whatever the source said. Apart from the all-columns constructor, which sets it exactly as given, the JSON constructor is the only place that fills jsonString: it keeps the whole body when type is "C" and otherwise reads a jsonString key.

Here is a concrete case. A domain WebConsultation that is not an entity has reason "dolor", analysis null, recipe indications ["a"] and no lab requests. Today the copy has jsonString null, so getConsultrationReason() is null and getRecipeIndications() is an empty list. Copying a ConsultationEntity that was read from a type C server body is worse. That row's jsonString holds the complete body, the copy's holds nothing, and toJSON on the copy leaves out the jsonString key because putOpt skips nulls. The web sections are gone from the body sent back as well.

There are two kinds of source, and they need different treatment. When the source is itself a ConsultationEntity, its jsonString may be a full server body with more keys than the four sections. I will copy that text unchanged through getJsonString so nothing in it is lost. Rebuilding it from the four getters would lose every other key. For any other WebConsultation there is no stored text, only getters. There I will write the sections into a fresh JSON object under exactly the keys webJson and webList read back: consultationReason, analysis, recipeIndications and labRequests.

One alternative is to serialise the whole source and reuse the JSON constructor. The copy constructor deliberately works interface by interface, and the JSON constructor only keeps the body for type "C". That path would also depend on a serialisation the domain interfaces do not offer. Another alternative is to change toJSON to send the web sections at the top level. That would change the body the server receives, which I must not do. Keeping the sections inside jsonString leaves both the stored format and the outgoing body shape as they are.

The building goes into a private static helper next to diagnosticsToJSON and treatmentsToJSON, and it follows their style. It uses putOpt for the two strings, so a null reason or analysis is left out. It puts each list as a JSONArray built from the collection, and it catches JSONException and ignores it with a comment saying why it cannot happen: strings and arrays of strings never throw. A null or empty list is left out entirely. On read-back, webList already turns a missing key into an empty list, so skipping empty lists costs nothing. It also keeps a section-less source from writing noise into the column.

When no section has a value at all, the helper returns null rather than "{}". The column then stays exactly as it is today for a WebConsultation with nothing in it. toJSON keeps leaving out the jsonString key in that case, since putOpt drops nulls.

The web consultation's notes live in the note column; getConsultationNotes simply returns note. The new block therefore also assigns note from getConsultationNotes. Block order matters here, because several blocks write note. I will place the web block after HospitalarianVisit and before Surgery. For a ConsultationEntity source the sequence is then getNote from the mobile block, getConsultationNotes from the web block and getObservations from the surgery block. All three read the same column, so note still carries over unchanged. The surgery block still has the last word, as the existing comment says. I will rewrite that ordering comment to list the three note assignments and the new jsonString source, so it stays true.

A source that is both mobile and web but not an entity could give different values for getNote and getConsultationNotes. With this order the web value wins over the mobile one. That seems right, because for a web consultation the notes are its consultation notes. Surgery observations still override both, which keeps the existing surgery behaviour.

For the first example, the new code gives a copy whose jsonString is {"consultationReason":"dolor","recipeIndications":["a"]}. getConsultrationReason() returns "dolor", getAnalysis() returns null because the key is absent, getRecipeIndications() returns ["a"] and getLabRequests() returns an empty list. These are the same values the source reported. For the copied type C entity, jsonString is character for character the stored body. Every web getter answers as it did on the source, and toJSON now includes jsonString with that text.

Callers will notice exactly these things. Copies of web consultations report their sections instead of null and empty lists, and toJSON on such a copy now carries a jsonString key where it had none. Apart from note, which a non-entity web source now fills from getConsultationNotes, the other columns, the JSON constructor, the getters' parsing and the shape of every existing key stay as they were. The DAO binds getJsonString as before and now simply sees a value more often. Nothing else in the copy constructor changes, including status keeping its empty default.

Other code probably treats jsonString as the full server body for type C rows. For entity sources that still holds, because the text is copied verbatim. For non-entity web sources the column now holds only the four sections. That is a subset of the keys the getters read, so the getters work the same, but anything reading other keys out of it would find them missing. That still has to be checked elsewhere in the app. I will update the comments on the jsonString field, on the copy constructor and on the web getters to say the column may hold either form.

A test should pin down the following. A copy of a non-entity WebConsultation returns the same reason, analysis, recipe indications and lab requests as its source. A source with every section null or empty leaves getJsonString() null. A copy of an entity built from a type C body has getJsonString() equal to the source's. The note copied from a ConsultationEntity equals the source's note.

A round-trip test is worth adding too. Copy a web consultation, call toJSON, and feed that body back through the JSON constructor with a type other than "C". The web getters should still return the same sections, because the body's jsonString key is read back into the column and webJson reads the same keys from it.

@@ -93,6 +93,8 @@
     private String status = "";
     /**
      * Filled with the whole server body for type C; webJson parses it for the web-only getters.
+     * The copy constructor keeps another row's text as it is, or writes just the web sections of
+     * any other WebConsultation, so copies read the same sections back.
      */
     private String jsonString;
     /**
@@ -203,7 +205,9 @@
     }
 
     /**
-     * Copies a consultation of any type; the fields its type does not have stay null.
+     * Copies a consultation of any type; the fields its type does not have stay null. A web
+     * consultation's own sections (reason, analysis, recipe indications, lab requests) are carried
+     * over in jsonString, so the copy's web getters answer as the source's do.
      */
     public ConsultationEntity(Consultation consultation) {
         // Keeps the source's mobileId so the copy has the same primary key as its source; without
@@ -221,9 +225,11 @@
         finished = String.valueOf(consultation.isFinished());
         // The interface blocks run in this order, and a class can match several, so later blocks
         // overwrite shared columns. Copying a ConsultationEntity, which implements all of them,
-        // sets additionalIndications three times and treatmentsString three times. It ends with
-        // diagnosticId from getPostDiagnostic and note from getObservations, and those getters
-        // read the very same columns, so diagnosticId and note carry over unchanged.
+        // sets additionalIndications three times and treatmentsString three times, and note three
+        // times: from getNote, getConsultationNotes and getObservations. It ends with diagnosticId
+        // from getPostDiagnostic and note from getObservations, and those getters read the very
+        // same columns, so diagnosticId and note carry over unchanged. jsonString is only ever
+        // set by the web block.
         if (consultation instanceof MobileConsultation) {
             MobileConsultation mobile = (MobileConsultation) consultation;
             physicalExpDesc = mobile.getPhysicalExplorationDescription();
@@ -261,6 +267,19 @@
             additionalIndications = visit.getAdditionalIndications();
             explorationNote = visit.getExplorationNote();
             treatmentsString = treatmentsToJSON(visit.getTreatments()).toString();
+        }
+        // A web consultation's own sections live only in jsonString. Copying another
+        // ConsultationEntity keeps its stored text as it is, so a whole server body survives with
+        // every key; any other WebConsultation has its sections written in the shape webJson reads
+        // back. This block runs before Surgery so surgery observations still win the note column.
+        if (consultation instanceof WebConsultation) {
+            WebConsultation web = (WebConsultation) consultation;
+            if (consultation instanceof ConsultationEntity) {
+                jsonString = ((ConsultationEntity) consultation).getJsonString();
+            } else {
+                jsonString = webSectionsToJSON(web);
+            }
+            note = web.getConsultationNotes();
         }
         if (consultation instanceof Surgery) {
             Surgery surgery = (Surgery) consultation;
@@ -340,6 +359,31 @@
     }
 
     /**
+     * Writes a web consultation's own sections under the keys webJson reads back:
+     * consultationReason, analysis, recipeIndications and labRequests. Null values and null or
+     * empty lists are left out, since webList already reads a missing list as empty. When no
+     * section has a value the result is null, so the column stays empty rather than holding "{}".
+     */
+    private static String webSectionsToJSON(WebConsultation web) {
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt("consultationReason", web.getConsultrationReason());
+            json.putOpt("analysis", web.getAnalysis());
+            List<String> recipeIndications = web.getRecipeIndications();
+            if (recipeIndications != null && !recipeIndications.isEmpty()) {
+                json.put("recipeIndications", new JSONArray(recipeIndications));
+            }
+            List<String> labRequests = web.getLabRequests();
+            if (labRequests != null && !labRequests.isEmpty()) {
+                json.put("labRequests", new JSONArray(labRequests));
+            }
+        } catch (JSONException ignored) {
+            // Every value is a String or an array of Strings, which never throws.
+        }
+        return json.length() > 0 ? json.toString() : null;
+    }
+
+    /**
      * Null or malformed column text yields an empty array, so the list getters never fail on a
      * damaged column.
      */
@@ -438,7 +482,8 @@
 
     /**
      * The web-only sections are parsed from jsonString on every call; when the key is missing, or
-     * jsonString is null or not valid JSON, the result is null.
+     * jsonString is null or not valid JSON, the result is null. jsonString holds either a whole
+     * server body or only the sections the copy constructor wrote, under the same keys.
      */
     @Override
     public String getConsultrationReason() {
